The province list ignores settings made once its rows are on screen. Calling setIsCheck leaves the old row red until the caller refreshes the list, and a click listener set after rows are bound never reaches them. Clearing the listener is worse, because a tap on an already bound row then crashes.

The highlight should move as soon as setIsCheck is called, without redrawing the whole list or making rows blink. Setting, replacing or clearing the click listener should take effect at once on every row. Rows may consume taps even when no listener is set.

Both setters on this adapter only store a value. setIsCheck writes the isCheck field and stops, and its own comment admits that rows already on screen keep their old color until they are rebound. setOnItemClickListener writes mOnItemClickListener, but a row bound while that field was null only learns about it if it is bound afterwards. The two gaps have the same shape: state changes in the adapter, and the rows already shown do not follow. I want to close them together, so that each setter does what its name promises.

The highlight problem is easy to see with values. Take a list of five provinces with isCheck at its starting value of -1. A call to setIsCheck(2) today sets the field to 2 and nothing on screen changes. The third row turns red only when something rebinds it, either because the caller notifies the adapter or because the user scrolls it out of view and back. In the scrolling case the old and new highlights can even be visible together, since one row has been rebound and another has not.

The listener problem has two halves. The binding code checks mOnItemClickListener for null and attaches a View.OnClickListener only if the check passes, so a row bound while the field is null gets no click handling, and setting a listener later does not give it any. In the other direction, the anonymous class reads mOnItemClickListener again when the tap arrives. If the row was bound with a listener and the field has since been set to null, that read gives null and the call to onItemClick throws a NullPointerException. The null check guards the moment of binding, not the moment of use.

For the highlight, the simplest cure would be to call notifyDataSetChanged from setIsCheck. I decide against it because it tells the RecyclerView that everything may have changed, when at most two rows differ: the one that loses the red and the one that gains it. The adapter knows both indexes, the first from the field before it is overwritten and the second from the argument. So setIsCheck remembers the previous index, stores the new one and asks for a refresh of just those two positions.

A plain notifyItemChanged has a drawback of its own. With the default item animator, a changed row is normally cross-faded between two holders, which would show as a blink on every selection. Passing a payload object avoids that, because the default animator reuses the same holder when a change carries a payload. I therefore add a private constant, PAYLOAD_CHECK, and send it with each of the two notifications. I do not override the binding method that receives payloads. Its default behavior is to run the ordinary bind, and setting one short text again costs next to nothing, so a separate path for the color would be more code for no visible gain.

Not every index has a row. The starting value -1 has none, and a caller may well pass -1 to clear the selection. An index can also be left over from a time when the list was longer. A small helper, notifyCheckChanged, checks that the position is at least 0 and below getItemCount() before notifying. With the five provinces, setIsCheck(2) from the initial state skips -1 and refreshes position 2. A following setIsCheck(4) refreshes 2 and 4, and setIsCheck(-1) after that refreshes only 4, which leaves no row red.

If the argument equals the stored index, setIsCheck returns at once. The rows already reflect that index, or will when they are next bound, so there is nothing to refresh. This also means a tap on the already selected row does no needless work if the caller responds by setting the same index again.

Callers that follow setIsCheck with notifyDataSetChanged are probably common, because until now that was the simplest way to make the highlight appear. They keep working. Both requests are handled in the same coming layout pass, and the full refresh simply covers the two single rows. Such callers can drop their own call whenever it suits them, but nothing forces them to.

One new obligation comes with notifying from the setter. RecyclerView refuses change notifications while it is computing its layout and throws an IllegalStateException. A setter that merely stored a number could be called from anywhere, including from inside a bind. Calling it from a click handler or before the adapter is attached is fine, and those are the likely places, but I put the restriction in the method comment. Whether any caller sets the index during layout still has to be checked.

For the listener, I move the attachment from binding to onCreateViewHolder. Every holder then gets one View.OnClickListener for its lifetime, and the null check moves inside onClick, where the field is actually used. Setting, replacing or clearing mOnItemClickListener takes effect with the next tap, whatever the row was bound with. The alternative of keeping the attachment in the bind and refreshing all rows from the setter would work too, but it rebinds everything to deliver a value the handler can simply read. The row still reports getLayoutPosition() at the time of the tap, and still passes itemView as the view.

This has one side effect. setOnClickListener makes a view clickable, so a row now consumes a tap even when no listener is set, where a row bound without one used to leave that to its own layout settings. For a list whose purpose is picking an entry I consider that acceptable, and the comment on setOnItemClickListener says that taps are ignored while the listener is null. The class comment also needs correcting, since it tells callers to notify the adapter themselves and to set the listener before rows are bound.

A test should register an adapter data observer and pin which positions are reported: only 2 for the move from -1 to 2, then 2 and 4 for the move to 4, then only 4 for a return to -1, and nothing for a repeated index or one beyond the end. For clicks, it should create and bind a holder with no listener, set one, and expect the tap to arrive. It should then clear the listener and expect a further tap to pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of province entries in a RecyclerView, one row per entry, each row showing the
  * province name. The row whose index equals isCheck is drawn in the red color and every other row
- * in font_6. A click listener set before rows are bound reports the row's current layout position.
- * setIsCheck only stores the index, so the caller must notify the adapter for the new highlight to
- * appear.
+ * in font_6. The click listener may be set, replaced or cleared at any time and receives the row's
+ * current layout position. setIsCheck moves the highlight by itself and refreshes only the rows
+ * whose color changes.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -21,6 +21,12 @@
 
 public class SearchDropLeftAdapter extends RecyclerView.Adapter<SearchDropLeftAdapter.MyViewHolder> {
     /**
+     * Sent with a highlight change. A change that carries a payload lets the default item animator
+     * keep the same holder, so the row does not blink.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Starts at -1, which matches no position, so no row is highlighted until setIsCheck is
      * called.
      */
@@ -34,23 +40,55 @@
         this.mcontext = mcontext;
     }
 
+    /**
+     * Takes effect at once for every row, including those already on screen. While the listener is
+     * null, taps on rows are ignored.
+     */
     public void setOnItemClickListener(SearchDropLeftAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Rows already on screen keep their old color until they are rebound, for example after
-     * notifyDataSetChanged.
+     * Moves the highlight to the given row; an index that matches no row, such as -1, clears it.
+     * Only the row that loses the highlight and the row that gains it are refreshed, so the caller
+     * need not notify the adapter. Like any notify call, this must not be made while the
+     * RecyclerView is computing its layout.
      */
     public void setIsCheck(int isCheck) {
+        if (this.isCheck == isCheck) {
+            return;
+        }
+        int previous = this.isCheck;
         this.isCheck = isCheck;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(isCheck);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // -1 and indexes left over from a longer list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
     public SearchDropLeftAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.assets_droptype_item_layout, parent,
                 false);
-        return new SearchDropLeftAdapter.MyViewHolder(view);
+        final SearchDropLeftAdapter.MyViewHolder myViewHolder = new SearchDropLeftAdapter.MyViewHolder(view);
+        // 点击事件
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the listener and the position are read at click time, so they reflect any
+                // change since the row was bound.
+                if (mOnItemClickListener != null) {
+                    int pos = myViewHolder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -58,21 +96,6 @@
         // Concatenating with "" makes a null province name show as the text "null" instead of
         // throwing.
         myViewHolder.mTv_name.setText("" + mlist.get(position).getProvinceName());
-        // 点击事件
-        if (mOnItemClickListener != null) {
-            // The listener is attached only while binding, so a listener set later reaches only
-            // rows bound after that.
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects any moves since the row
-                    // was bound.
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
-                }
-            });
-
-        }
 
         // Both branches set a color because holders are recycled; without the else a reused row
         // could keep the red of an earlier one.
